The click listener for the details screen is hard to follow and does one thing it should not. Callers choose its action with bare numbers 0, 1 and 2 that mean nothing at the call site. The two reading actions are near-identical copies of each other. The follow sync's tag and unique work name sit inline as literals. Worse, unfollowing an item still enqueues the periodic follow-sync job, so a user who only ever unfollows can end up with background syncing started.

Please restructure the listener so the actions have names callers can use and the reading logic exists once. The sync job should be scheduled only when an item becomes followed. Unfollowing should still save the item as it does today.

Today `onClick` switches on the int `type` the constructor received. Case 0 and case 1 are the same dozen lines, differing only in `ListExtensions.first` versus `ListExtensions.last`. Each checks that `activity.chapterList.chapters` is not empty, with `> 0` in one place and `>= 1` in the other. Each then calls `insertChapters` with the whole list, sets `currentChapter` and calls `openChapter`. The default branch flips the follow flag, stamps the time and possibly the last chapter title, and saves the item. Then, unconditionally, it builds a `PeriodicWorkRequest` for `SynDataFollowPriori` every 4 hours and enqueues it under a fixed unique name with `ExistingPeriodicWorkPolicy.KEEP`.

The unconditional scheduling is the real flaw. `item.setFollow(!item.isFollow())` means the same branch runs for both following and unfollowing. Take an item that is followed and no sync job is registered yet: tapping the action button turns follow off, and the code still enqueues the sync job. That job exists only to refresh followed items, so starting it because something was unfollowed is backwards. `KEEP` hides this when a job already exists, but not when none does.

I will capture the new state in a local `follow` before handing it to `setFollow`, and leave the branch right after `saveItem` when `follow` is false. The save, the time stamp and the last-chapter update all happen before that point, so unfollowing still persists exactly what it does now. Only the enqueue is skipped. Following an item runs the same builder code as before, with the same interval, constraints, tag and unique name, so the registered work is unchanged.

I considered cancelling the unique work on unfollow instead of merely not scheduling it. That is probably wrong here. The unique work name is one fixed string, not derived from the item, so the single job most likely serves every followed item. Cancelling it because one item was unfollowed could stop syncing for the others. I cannot tell from this class whether any followed items remain, so leaving an existing job alone is the safe choice. The worker can decide for itself that there is nothing to do.

For the magic numbers, I will add public int constants for the three actions, 0, 1 and 2. They have the same values the constructor already accepts, so the calls passing 0, 1 and 2 to the activity's buttons compile and behave exactly as now. Because the constants are `static final` ints, they are compile-time constants and can serve as the case labels directly. The default branch still catches every value other than the two reading types, so an unexpected number keeps toggling follow as it does today. I will not add constructor validation, because that would turn today's silent fallback into an exception.

The tag and unique work name become private string constants with the exact same text. The name matters: WorkManager matches existing work by it, so changing even one character would leave the old job running beside a new one. Keeping the values identical means installs that already have the job registered keep matching it.

The two reading branches collapse into one private helper taking a boolean for which end of the list to open. I will write the choice as an if/else assignment to `currentChapter` rather than a conditional expression. That avoids any doubt about how the generic `first` and `last` results type against the field. The empty-list guard becomes a single early return on `size() == 0`, which is the same condition as both `> 0` and `>= 1` negated, written once. The insert, the assignment and `openChapter` keep their order, so the view model still receives the whole list before the chapter opens. The helper is private, so no caller can depend on it.

Two examples show the difference. With five chapters and type 1, the old code passes `size() >= 1`, inserts the list, takes `last`, which is index 4, and opens it. The new code passes the `size() == 0` check, takes the else branch for the same index 4, and opens it. That is identical. With an item whose `isFollow()` is true and an empty chapter list, tapping the action button today sets follow to false, stamps the time, leaves `lastChapter` alone, saves, and enqueues the periodic request. The new code does everything up to and including the save, then returns with nothing enqueued. Tapping again sets follow to true and enqueues the same 4-hour request under the same name as before.

Besides these, the header comment claims the follow action always enqueues the job, and the inline comment at the top of the default branch says the same. Both become false and need rewording. The comment about the latest chapter title stays true. The "every 4 hours" comment stays accurate because the interval and constraints are untouched. No new imports are needed: the helper uses only `ListExtensions` and activity members already referenced, and the constants are plain Java.

A test should pin three things. First, type 0 and type 1 on a non-empty list call `insertChapters` before `openChapter` and pick the first and last elements respectively. Second, an empty list triggers neither call. Third, the follow toggle always calls `saveItem`, but calls `enqueueUniquePeriodicWork` only when the flag went from false to true, using the unchanged tag and unique name and `KEEP`. It is also worth asserting that the constants equal 0, 1 and 2, so the literal call sites keep their meaning.

@@ -3,7 +3,8 @@
  * chapter of chapterList, 1 opens the last, and any other value toggles the follow flag of the
  * activity's item. The reading actions first hand the whole list to the view model's
  * insertChapters, then set currentChapter and call openChapter. The follow action saves the item
- * and enqueues a periodic WorkManager job for SynDataFollowPriori.
+ * and, only when the item is now followed, enqueues a periodic WorkManager job for
+ * SynDataFollowPriori. The TYPE_ constants name the three actions.
  */
 package app.manga.ui;
 
@@ -29,58 +30,56 @@
     public final int type;
     public final DetailsActivity activity;
 
+    /** Opens the first chapter of chapterList. */
+    public static final int TYPE_READ_FIRST = 0;
+    /** Opens the last chapter of chapterList. */
+    public static final int TYPE_READ_LAST = 1;
+    /** Toggles the follow flag; any value other than the two reading types does the same. */
+    public static final int TYPE_TOGGLE_FOLLOW = 2;
+
+    private static final String FOLLOW_SYNC_TAG = "SynDataFollowPriorien.manga.comics.guncelmanga";
+    private static final String FOLLOW_SYNC_WORK_NAME = "SynDataFollowPrioriDataen.manga.comics.guncelmanga";
+
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0:
-                {
-                    // Start reading from the first chapter
-                    DetailsActivity activity = this.activity;
-                    // An empty list does nothing, so first is never asked for on an empty list.
-                    if (activity.chapterList.chapters.size() > 0) {
-                        activity.getViewModel().insertChapters(activity.chapterList);
-                        activity.currentChapter = ListExtensions.first(activity.chapterList.chapters);
-                        activity.openChapter();
-                    }
-                    return;
-                }
-            case 1:
-                {
-                    // Start reading from the last chapter
-                    DetailsActivity activity = this.activity;
-                    // This is the same guard as in case 0 written as >= 1: with 5 chapters, last
-                    // picks index 4.
-                    if (activity.chapterList.chapters.size() >= 1) {
-                        activity.getViewModel().insertChapters(activity.chapterList);
-                        activity.currentChapter = ListExtensions.last(activity.chapterList.chapters);
-                        activity.openChapter();
-                    }
-                    return;
-                }
+            case TYPE_READ_FIRST:
+                // Start reading from the first chapter
+                openChapterAt(true);
+                return;
+            case TYPE_READ_LAST:
+                // Start reading from the last chapter
+                openChapterAt(false);
+                return;
             default:
                 {
-                    // Toggle follow state and schedule the periodic follow sync
+                    // Toggle follow state; the periodic follow sync is scheduled only when following
                     DetailsActivity activity = this.activity;
                     ItemAnime item = activity.getItemAnime();
                     // Toggles follow and stamps the current time and latest chapter title (the list
                     // is newest first) before saving.
-                    item.setFollow(!item.isFollow());
+                    boolean follow = !item.isFollow();
+                    item.setFollow(follow);
                     item.setTime(Calendar.getInstance().getTimeInMillis());
                     // With no chapters, the item's previous lastChapter value stays as it was.
                     if (activity.chapterList.chapters.size() > 0) {
                         item.setLastChapter(ListExtensions.first(activity.chapterList.chapters).getTitle());
                     }
                     activity.getViewModel().saveItem(item);
+                    // Unfollowing only saves the item; it does not start the sync job.
+                    if (!follow) {
+                        return;
+                    }
                     Class workerClass = SynDataFollowPriori.class;
                     TimeUnit unit = TimeUnit.HOURS;
                     // The job repeats every 4 hours under the activity's workConstraints.
                     WorkRequest.Builder builder = (PeriodicWorkRequest.Builder) new PeriodicWorkRequest.Builder(workerClass, 4L, unit)
                             .setConstraints(activity.workConstraints);
-                    builder.addTag("SynDataFollowPriorien.manga.comics.guncelmanga");
+                    builder.addTag(FOLLOW_SYNC_TAG);
                     WorkRequest request = builder.build();
                     PeriodicWorkRequest periodicRequest = (PeriodicWorkRequest) request;
                     ((WorkManager) activity.workManager.getValue())
-                            .enqueueUniquePeriodicWork("SynDataFollowPrioriDataen.manga.comics.guncelmanga",
+                            .enqueueUniquePeriodicWork(FOLLOW_SYNC_WORK_NAME,
                                     ExistingPeriodicWorkPolicy.KEEP, periodicRequest);
                     return;
                 }
@@ -91,4 +90,24 @@
         this.type = type;
         this.activity = activity;
     }
+
+    /**
+     * Hands the whole chapter list to the view model and opens its first chapter, or its last one
+     * when fromStart is false. An empty list does nothing, so first and last are never asked for
+     * on an empty list.
+     */
+    private void openChapterAt(boolean fromStart) {
+        DetailsActivity activity = this.activity;
+        if (activity.chapterList.chapters.size() == 0) {
+            return;
+        }
+        activity.getViewModel().insertChapters(activity.chapterList);
+        if (fromStart) {
+            activity.currentChapter = ListExtensions.first(activity.chapterList.chapters);
+        } else {
+            // With 5 chapters, last picks index 4.
+            activity.currentChapter = ListExtensions.last(activity.chapterList.chapters);
+        }
+        activity.openChapter();
+    }
 }
